Ads shown on the station ads screen often link to a phone number, an email address, a text message, a map location or an app store listing. Today every such link is pushed into the embedded web view, which cannot open those kinds of addresses. The user gets a broken error page and a loading spinner instead of the dialer, mail app or store. The same happens when the stored ad address is itself one of these links. These links should open in the app that handles them, and the ad page should stay where it was. When no installed app can take a link, the user should see a short message rather than a dead page.

The client's shouldOverrideUrlLoading makes only one distinction. Links whose scheme isLocalScheme recognises, file and content, are dropped by returning true without loading. Every other link goes to view.loadUrl(url) in the same WebView, and the method returns true. That suits http and https pages. It does not suit addresses the WebView cannot render: tel, mailto, sms, smsto, geo and market. Ad creatives use exactly these for call-now, email-us and install buttons.

Take a tap on "tel:+15551234567" as an example. isLocalScheme returns false and view.loadUrl("tel:+15551234567") runs. The WebView has no handler for that scheme, so the user probably lands on the unknown-scheme error page, and the dialog from onPageStarted flashes along the way. With a link like "market://details?id=some.app" the user never reaches the store.

The initial load has the same gap, and this path cannot be fixed inside the client. onCreateView passes loadWebUrl straight to webview.loadUrl. A load started by loadUrl never goes through shouldOverrideUrlLoading. If the AdLoadUrl preference holds an app link, the screen opens on the error page. So onCreateView has to check the address before loading it. When the address is external, it is handed to another app and the WebView is simply left empty. Anything else, including the empty default from getString("AdLoadUrl", ""), keeps going to loadUrl exactly as now. The client is still installed before that branch, so the existing comment about the first page start going through myWebClient stays true.

I considered treating every scheme that is not http, https or local as external and firing a generic ACTION_VIEW at it. That would also catch custom deep links, but it would let any page an ad redirects through launch arbitrary apps with no review. I prefer a fixed list kept in one array, EXTERNAL_SCHEMES. A single predicate, isExternalScheme, checks a link against that list in the same way isLocalScheme checks its two schemes. Both null and a url without a scheme give false, because Uri.parse("").getScheme() is null. So the empty default keeps its current path. The comparison ignores case, like the file and content checks.

The intent depends on the scheme. For tel I use ACTION_DIAL, not a direct call. It only pre-fills the dialer, needs no call permission, and leaves the user to decide. mailto, sms and smsto are send-to addresses, so they get ACTION_SENDTO, which opens a composer with the recipient filled in. geo and market get a plain ACTION_VIEW.

One detail matters here. The scheme check ignores case, but intent filters match schemes exactly. So a link written as "TEL:5551234" would pass the check and then find no dialer. I therefore pass the parsed Uri through normalizeScheme() before building the intent, which turns it into "tel:5551234". The file already calls WebSettings methods from the same API level, so the call should be available on the versions the app supports.

Starting the activity goes in one place, openExternally. It returns false without doing anything when the fragment is detached, that is when getActivity() is null or isAdded() is false. This matters because Fragment.startActivity throws when the fragment is not attached, and a late WebView callback can arrive after the user has left. If no installed app accepts the intent, for example a market link on a device without a store, startActivity throws ActivityNotFoundException. openExternally catches it and shows a short Toast: "No app available to open this link". The text is a string constant, the same way the file hard-codes "Loading...". Callers receive a boolean, but no current caller needs to act on it.

In shouldOverrideUrlLoading, the external check comes after the local check and before the loadUrl fall-through. In that branch the link is handed over and the method returns true whether or not an app accepted it. Returning false would give the link back to the WebView and recreate the error page. The comment on the fall-through still reads correctly: "any other link" now means anything that is neither local nor external.

The loading dialog needs care. When a web page redirects to an app link, onPageStarted has probably already shown a ProgressDialog for the page that issued the redirect. Once that navigation is overridden, it is not certain that onPageFinished arrives to dismiss it. If it does not, the user comes back from the dialer to a spinner that never goes away. So the external branch closes the dialog first, through a small dismissProgress helper. The helper uses the same null and isShowing checks the page callbacks already use, but where their catch blocks call progressBar.dismiss() again, it swallows exceptions. I leave the existing callbacks' own dismiss code alone, because changing it is not part of this work.

Some navigations skip shouldOverrideUrlLoading altogether. A redirect that answers a form post is the usual case. Such a link reaches the WebView and fails. For that path I override the int-based onReceivedError, which is still called for main-frame failures, and react only when errorCode is ERROR_UNSUPPORTED_SCHEME and failingUrl passes isExternalScheme. All other errors only go through super, as before. In this case the dialog is dismissed and the link is handed over. The WebView steps back only when view.getUrl() equals failingUrl and canGoBack() is true, so it never pops a legitimate page that the failure did not replace. Whether the failed entry really lands in history probably depends on the WebView version, which is why that equality guard is there.

The back key handling and the MainActivity code that calls canGoBack and goBack on the static webview are unaffected. A handed-off link never creates a history entry, so one back press still goes back one real page. Nothing changes for the tests or the driver that read or clear Nh1AdsFragment.webview. The field keeps its name, its static modifier and its life cycle, assigned in initializeUI and cleared in onDestroyView.

Each new piece sits next to what it extends. There are two imports beside the existing ones for Intent and ActivityNotFoundException, plus one for Toast. The constants sit beside the progressBar field. The helpers follow isLocalScheme, and the new callback goes inside myWebClient. The class header comment currently says that every followed link stays inside the WebView. It will now say that app links go to other apps and that a stored app link skips the WebView.

A test should pin several things down. Passing "tel:+15551234567" to the client's shouldOverrideUrlLoading returns true, loads nothing into the view, and starts an activity with ACTION_DIAL and that data. "mailto:" and "sms:" links produce ACTION_SENDTO, and "geo:" and "market:" links produce ACTION_VIEW. An uppercase "TEL:" link produces data with a lowercase scheme. With no matching activity, the Toast text appears and the call still returns true. An http link is still loaded into the view, and a file link is still dropped. With AdLoadUrl stored as a market link, the WebView's URL stays unset and the store intent is started.

One edge case is a tap right after the fragment is detached. openExternally then does nothing and returns false, and the override still returns true, so the WebView does not try the link either. A malformed link such as "tel:" with no number still produces a dial intent with empty data. The dialer handles that by opening empty, which beats an error page.

@@ -2,15 +2,19 @@
  * Shows in a WebView the page whose address is stored under AdLoadUrl in the CheckNavImage
  * preferences, with a progress dialog while each page loads. onCreateView binds the static webview
  * field, configures its settings, tells the host activity through checkImage(true), installs
- * myWebClient and starts the load. After that, the back key walks the page history. myWebClient
- * keeps each followed link inside the same WebView and drops file and content links through
- * isLocalScheme. The progressBar field is shared between onCreateView and the client's page
- * callbacks.
+ * myWebClient and starts the load, unless the stored address is itself a dial, mail, message, map
+ * or store link, which goes straight to another app. After that, the back key walks the page
+ * history. myWebClient keeps each followed web link inside the same WebView, drops file and content
+ * links through isLocalScheme, and hands the links matched by isExternalScheme to the app that
+ * handles them, or shows a short message when no app does. The progressBar field is shared between
+ * onCreateView and the client's page callbacks.
  */
 package com.Calrolin.KRGV.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.Calrolin.KRGV.AnalyticsApplication;
 import com.Calrolin.KRGV.R;
@@ -42,6 +47,18 @@
     String loadWebUrl;
 
     ProgressDialog progressBar;
+
+    /**
+     * Schemes the WebView cannot load itself. Links using them are passed to another app: tel
+     * opens the dialer, mailto, sms and smsto open a composer, geo and market open whatever app
+     * views them.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
+    /**
+     * Shown when no installed app accepts an external link.
+     */
+    private static final String NO_APP_MESSAGE = "No app available to open this link";
 
 
     @Override
@@ -95,7 +112,14 @@
         // The client is set before loadUrl, so the first page start already goes through
         // myWebClient and shows the dialog.
         webview.setWebViewClient(new myWebClient());
-        webview.loadUrl(loadWebUrl);
+        if (isExternalScheme(loadWebUrl)) {
+            // loadUrl does not pass through shouldOverrideUrlLoading, so an ad address that is
+            // itself an app link would end on the WebView's unknown-scheme error page. It is handed
+            // over here instead, and the WebView stays empty.
+            openExternally(loadWebUrl);
+        } else {
+            webview.loadUrl(loadWebUrl);
+        }
 
         webview.setOnKeyListener(new View.OnKeyListener() {
 
@@ -142,6 +166,75 @@
         return "file".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * True for links whose scheme is one of EXTERNAL_SCHEMES. A null or empty url, or one without
+     * a scheme, is not external.
+     */
+    private boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent for an external link: the dialer for tel, a composer for mailto, sms and
+     * smsto, and a plain view for the rest. ACTION_DIAL only fills in the number, so no call
+     * permission is needed and the user still decides whether to call.
+     */
+    private Intent buildExternalIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Passes an external link to the app that handles it. The scheme is lower-cased first, since
+     * intent filters match it exactly. Returns false, after showing NO_APP_MESSAGE, when no app
+     * accepts it, and false without doing anything when the fragment is no longer attached.
+     */
+    private boolean openExternally(String url) {
+        if (getActivity() == null || !isAdded()) {
+            return false;
+        }
+        try {
+            startActivity(buildExternalIntent(Uri.parse(url).normalizeScheme()));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the loading dialog, if one is showing, before the user is sent to another app, since
+     * the overridden navigation may never reach onPageFinished.
+     */
+    private void dismissProgress() {
+        try {
+            if (progressBar != null && progressBar.isShowing()) {
+                progressBar.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     public class myWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -177,11 +270,33 @@
 
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Navigations that skip shouldOverrideUrlLoading, such as a redirect answering a form
+            // post, reach the WebView and fail with an unsupported scheme. The link is handed over
+            // anyway, and the view steps back only if the failed link became the current entry.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME && isExternalScheme(failingUrl)) {
+                dismissProgress();
+                if (failingUrl.equals(view.getUrl()) && view.canGoBack()) {
+                    view.goBack();
+                }
+                openExternally(failingUrl);
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true without loading drops file and content navigations entirely.
             if (isLocalScheme(url)) {
                 return true;
             }
+            // App links cannot be rendered by the WebView; the current page stays and the link is
+            // passed on. Whether or not an app takes it, true keeps the WebView from trying.
+            if (isExternalScheme(url)) {
+                dismissProgress();
+                openExternally(url);
+                return true;
+            }
             // Any other link is loaded into this same view rather than handed to another app, and
             // true stops the WebView from handling it again.
             view.loadUrl(url);
